When the server answers a profile or interests request without an error but leaves out a value the app needs, such as the credit or a term's start, the repository throws a NullPointerException instead of returning a response. Callers handle a Success or an Error, so an incomplete reply escapes that handling and can take the screen down. Such a reply should come back as an ordinary Error with UNKNOWN_ERROR, for the whole reply even if only one interest is incomplete. Server-reported errors, complete replies and a null interests list must keep giving what they give today.

Both profile and interests are meant to turn a server reply into either an Error or a Success. The only thing that selects the Error side today is a non-null error field. Once error is null, the code assumes that everything else it needs is present, and states that assumption with non-null assertions: username, email and credit in the profile, and duration, price, rentalId and start in each interest. If the assumption is wrong, the result is neither of the two responses but a NullPointerException that leaves the method. The comment on profile even describes this as the present behaviour.

That matters because the view models do a when over the value these methods return. An exception never becomes such a value, so whatever they do for an Error is bypassed. Whether something further up catches it still has to be checked, but I would not rely on it: deciding what a reply means is this class's job, and a reply that reports no error yet lacks required data is just another reply it has to classify.

For the classification I use UNKNOWN_ERROR. The lookup already falls back to it when the server sends an error text that matches no known code, and an incomplete reply is the same kind of situation: something is wrong and the server has not said what in a form we understand. A dedicated code would be more precise, but RepoConsoleErrorCode is tied to server strings through serverField, and a new entry would probably force changes wherever the codes are turned into messages. That is more than this problem calls for.

I also consider wrapping the mapping in a try block that catches NullPointerException. It would be short, but it would also swallow null errors from unrelated mistakes, for example inside toDateTime, and report them as a bad server reply. Checking the specific fields keeps the condition exact. Filling in defaults, such as a credit of 0 or an empty username, is worse still, since the user would see invented data presented as real.

In profile I read the three fields into local values first, so that one condition can test them and the compiler can treat them as non-null when the User is built. The test sits on the right-hand side of the elvis operator, so it only counts when error is null. A reply that carries an error and no data, which is probably the normal shape of a failure, still gets its code from the lookup and is not overridden by the missing fields.

Take a reply with error null, username "student7", a filled-in email and credit null. Under the present lines the first two assertions pass and credit!! throws, so the caller gets nothing back. Under the new lines the condition is true because of credit, and the caller gets RepoProfileResponse.Error with UNKNOWN_ERROR. With credit 0 in the same reply the condition is false, and the result is a Success holding a User with credit 0, as it is now; zero is a legitimate balance and must not be confused with an absent one.

For interests there is a real choice: skip the incomplete entry, or reject the whole reply. Skipping would keep the rest of the list usable, but a term would vanish from the list without any sign, possibly one the user is already registered for. I prefer to report the failure. Because map and let are inline, a return to the enclosing run label from inside the mapping gives the Error directly, with no half-built list left to inspect afterwards.

Suppose the list holds two entries, the first complete with rentalId 12 and the second with start null. Today the first is converted and the second throws at start!!. With the new check the first is converted just the same, the second meets the condition, and the method returns RepoInterestsResponse.Error with UNKNOWN_ERROR. The registered field stays out of the check on purpose: it is compared with 1, so a null there already reads as not registered and does no harm. A start that is present but malformed still goes to toDateTime exactly as before, and I leave that alone.

Tests should pin down one missing field at a time for each method, since a condition with several parts can easily lose one. They should also cover an error arriving together with null data, which must keep its own code, a credit of 0, a null interests list giving an empty Success, and a mixed list giving an Error rather than a shortened list. The comments at the top and on both methods have to change as well, because they describe a null error as always leading to Success or to an exception.

@@ -2,7 +2,8 @@
  * Wraps the profile, interests and term-registration service calls and runs each one on the
  * injected IO dispatcher. Each method checks the reply's error field first. A known error string
  * maps to its matching code and an unknown one maps to UNKNOWN_ERROR. A null error leads to a
- * Success built from the reply's data fields.
+ * Success built from the reply's data fields, unless a field needed for it is missing. Such an
+ * incomplete reply maps to UNKNOWN_ERROR as well.
  */
 package eu.raltania.attendance.repo
 
@@ -21,30 +22,38 @@
 ) {
 
   /**
-   * If error is null but username, email or credit is null, the non-null assertion throws instead
-   * of returning Error.
+   * If error is null but username, email or credit is null, the reply is incomplete and gives
+   * Error with UNKNOWN_ERROR.
    */
   suspend fun profile(token: String) = withContext(ioDispatcher) {
     service.profile(token).run {
+      val username = this.username
+      val email = this.email
+      val credit = this.credit
       error?.let { e ->
         RepoProfileResponse.Error(
           RepoConsoleErrorCode.values().find { it.serverField == e }
             ?: RepoConsoleErrorCode.UNKNOWN_ERROR
         )
-      } ?: RepoProfileResponse.Success(
-        User(
-          0,
-          username!!,
-          email!!,
-          credit!!
+      } ?: if (username == null || email == null || credit == null) {
+        RepoProfileResponse.Error(RepoConsoleErrorCode.UNKNOWN_ERROR)
+      } else {
+        RepoProfileResponse.Success(
+          User(
+            0,
+            username,
+            email,
+            credit
+          )
         )
-      )
+      }
     }
   }
 
   /**
    * A null interests list gives an empty Success, and registered maps to true only when it equals
-   * 1.
+   * 1. If error is null but any interest lacks its duration, price, rentalId or start, the whole
+   * reply gives Error with UNKNOWN_ERROR, so that no term drops out of the list unnoticed.
    */
   suspend fun interests(token: String) = withContext(ioDispatcher) {
     service.interests(token).run {
@@ -56,11 +65,18 @@
       } ?: RepoInterestsResponse.Success(
         interests?.let { existingInterests ->
           existingInterests.map { interest ->
+            val duration = interest.duration
+            val price = interest.price
+            val rentalId = interest.rentalId
+            val start = interest.start
+            if (duration == null || price == null || rentalId == null || start == null) {
+              return@run RepoInterestsResponse.Error(RepoConsoleErrorCode.UNKNOWN_ERROR)
+            }
             Interest(
-              interest.duration!!,
-              interest.price!!,
-              interest.rentalId!!,
-              interest.start!!.toDateTime(),
+              duration,
+              price,
+              rentalId,
+              start.toDateTime(),
               interest.registered == 1
             )
           }
